The new-password screen spells out the same behaviour twice, once for each password field. The eye icon's focus rule, the switch between plain and masked text, the clear icon's visibility and the code that passes both values to the view model all exist as near-identical copies. The confirm button and the keyboard Done action also each build their own submit call. A change to how a field behaves is easily made in one copy and missed in the other. Please give each behaviour a single definition, and keep everything the user sees and everything the view model receives exactly as it is today.

The listener setup for this screen handles two password inputs, `etPassword` and `etPasswordAgain`, and nearly everything it does for one it repeats for the other. Each field has an eye icon that follows focus, a tap handler that switches between plain and masked text, and a clear icon that follows whether there is text. The copies differ only in which view and which flag they name, so reading them means comparing them token by token to confirm that nothing else differs.

The largest duplicate is the eye toggle. Both tap handlers flip their flag and then branch. The true branch sets `login_eyeopen`, installs `HideReturnsTransformationMethod` and moves the cursor to the end. The false branch sets `login_eyeclose`, installs `PasswordTransformationMethod` and moves the cursor to the end as well. The cursor line therefore appears four times across the two handlers, although it never depends on the branch. If someone later changes how the cursor is placed, they have four lines to find.

The second kind of repetition is the pair of values handed to the view model. Both text listeners call `inputDataChanged` with the two texts in the same order, and both submit paths call `changePassWord` with the same two texts. The order matters, because both arguments are plain strings and the compiler cannot catch a swap. Four call sites that each have to get the order right can become two, one for each view model function.

I consider one function that wires a whole field, taking the input, its eye icon, its clear icon and something to flip its flag. It would absorb more code, but the flags `isShowPasswordInput` and `isShowPasswordInputAgain` are properties that other code could read, so I want them to keep being written. The function would then need a lambda or a property reference for each flag, and the validation step, which concerns both fields at once, would sit inside something that claims to handle only one.

Smaller helpers suit the code better. Each listener stays where it is and still says which view it belongs to, while the behaviour behind it lives in a named function. `applyPasswordShown` takes the field, its eye icon and the state to show. `visibleOrGone` turns a condition into a visibility value. `revalidatePasswords` and `submitPasswords` each make one view model call with both texts. The flag flip stays in the tap handler, so the properties keep their current meaning and the helper only renders a state that it is given.

Take a user who has typed `abc123` in the first field and taps its eye icon for the first time. Today `isShowPasswordInput` goes from false to true, the icon becomes `login_eyeopen`, the text is shown plainly and the selection goes to 6. With the helper the flag flips in the same handler, and `applyPasswordShown` receives true, sets the same icon and transformation, and then calls `setSelection(6)` after the branch. A second tap passes false, which gives `login_eyeclose`, masked text and the selection at 6 again.

The cursor call has to come after the transformation method is assigned, as it does in both branches now. Moving it below the `if` preserves that order for either state. I also read the length from the field's `Editable` directly rather than converting it to a string first. Both give the same character count, and with an empty field the position is 0, which is valid.

For the focus and clear icons, the present code uses a five-line `if`/`else` that chooses between `View.VISIBLE` and `View.GONE`. It appears four times with different conditions. `visibleOrGone(hasFocus)` covers the two focus listeners and `visibleOrGone(!TextUtils.isEmpty(it))` covers the two text listeners. The negation is the detail to watch here, because the existing branches test for emptiness first and hide the icon in that case, so the condition passed to the helper has to be inverted.

As a second example, suppose the first field holds `a` and the second holds `abc`, and the user deletes the `a`. The listener receives an empty string, so `ivClearPassword` becomes `GONE` today, and `inputDataChanged` gets an empty string followed by `abc`. With the helpers, `TextUtils.isEmpty` is true, `visibleOrGone` receives false and returns `GONE`, and `revalidatePasswords` reads both fields and passes the same two values in the same order. The icon update still happens before the view model call.

`revalidatePasswords` and `submitPasswords` cannot use the local variables that the listeners capture, so they read `binding.etPassword` and `binding.etPasswordAgain`. The locals most likely hold those same views, and the helpers read the text at the moment of the call, just as the listeners do. I keep the comment explaining why both fields are always sent together next to the first call, because it describes the reason for the behaviour rather than the way it is written.

Submitting needs a little care. The Done handler returns false after calling `changePassWord`, so the default handling of the key still runs, and that return value must not change. The button handler simply makes the call. Neither handler checks a condition before submitting, and I leave it that way, because adding a check would change what reaches the view model. Whether Done should behave differently for input that does not validate is a separate question, which depends on what `changePassWord` does with such input.

The parameter types are the one place where a helper could be stricter than the code it replaces. `applyPasswordShown` needs `setImageResource` on the icon and a transformation method and selection on the field, so `ImageView` and `EditText` are the natural types, and both need an import. The layout probably declares these views as those classes or as subclasses of them. If it did not, the mismatch would show up as a compile error rather than at run time. The visibility helper takes only a Boolean, so it does not depend on any view type.

Nothing changes for the rest of the program. `ResetPasswordActivity` opens this screen with an ordinary `Intent` built from its class, and that keeps working because the class and its setup stay in place. All four helpers are private, so they add nothing that other code could start relying on. `resetPasswordResult`, which the helpers sit next to, keeps its own job of dealing with the outcome.

A test of this screen should treat both fields symmetrically. For each one it should tap the eye twice and check the icon, the transformation method and the cursor position after each tap, while confirming that the other field's state does not move. It should also check that gaining and losing focus shows and hides only the matching eye icon, that typing and emptying a field drives only its own clear icon, and that the view model receives the first password before the second, both while typing and through either way of submitting. Using different text in the two fields matters, since equal values would hide a swapped argument.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.zaldario.common.util.ToastHelper
 import com.zaldario.login.R
@@ -71,40 +73,17 @@
         }
         //密码输入框焦点变化的监听
         etPassword.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.ivShowPassword.visibility = View.VISIBLE
-            } else {
-                binding.ivShowPassword.visibility = View.GONE
-            }
+            binding.ivShowPassword.visibility = visibleOrGone(hasFocus)
         }
         binding.ivShowPassword.singleClick {
-            // The flag starts false, so the first tap shows plain text through
-            // HideReturnsTransformationMethod and the next tap masks it again; the cursor is then
-            // put back at the end of the text.
+            // The flag starts false, so the first tap shows plain text and the next tap masks it
+            // again.
             isShowPasswordInput = !isShowPasswordInput
-            if (isShowPasswordInput) {
-                binding.ivShowPassword.setImageResource(R.mipmap.login_eyeopen)
-                etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.getText().toString().length)
-            } else {
-                binding.ivShowPassword.setImageResource(R.mipmap.login_eyeclose)
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.getText().toString().length)
-            }
+            applyPasswordShown(etPassword, binding.ivShowPassword, isShowPasswordInput)
         }
         binding.ivShowPasswordAgain.singleClick {
             isShowPasswordInputAgain = !isShowPasswordInputAgain
-            if (isShowPasswordInputAgain) {
-                binding.ivShowPasswordAgain.setImageResource(R.mipmap.login_eyeopen)
-                etPasswordAgain.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().length)
-            } else {
-                binding.ivShowPasswordAgain.setImageResource(R.mipmap.login_eyeclose)
-                etPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().length)
-            }
+            applyPasswordShown(etPasswordAgain, binding.ivShowPasswordAgain, isShowPasswordInputAgain)
         }
         // Clearing the text fires afterTextChanged below, which hides the clear icon and
         // revalidates both fields.
@@ -116,55 +95,73 @@
         }
         //密码输入框文本变化的监听
         etPassword.afterTextChanged {
-            if (TextUtils.isEmpty(it)) {
-                binding.ivClearPassword.visibility = View.GONE
-            } else {
-                binding.ivClearPassword.visibility = View.VISIBLE
-            }
+            binding.ivClearPassword.visibility = visibleOrGone(!TextUtils.isEmpty(it))
             // Both fields are always sent together, so validity depends on the pair. For example,
             // editing the first field after the second is filled rechecks the two against each
             // other.
-            viewModel.inputDataChanged(
-                etPassword.text.toString(),
-                etPasswordAgain.text.toString()
-            )
+            revalidatePasswords()
         }
         etPasswordAgain.afterTextChanged {
-            if (TextUtils.isEmpty(it)) {
-                binding.ivClearPasswordAgain.visibility = View.GONE
-            } else {
-                binding.ivClearPasswordAgain.visibility = View.VISIBLE
-            }
-            viewModel.inputDataChanged(
-                etPassword.text.toString(),
-                etPasswordAgain.text.toString()
-            )
+            binding.ivClearPasswordAgain.visibility = visibleOrGone(!TextUtils.isEmpty(it))
+            revalidatePasswords()
         }
         //再次密码输入框焦点的变化
         etPasswordAgain.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.ivShowPasswordAgain.visibility = View.VISIBLE
-            } else {
-                binding.ivShowPasswordAgain.visibility = View.GONE
-            }
+            binding.ivShowPasswordAgain.visibility = visibleOrGone(hasFocus)
         }
         //再次密码输入框键盘事件的监听
         etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Only the Done action submits. Returning false leaves the action unconsumed, so
                 // its default handling still runs.
-                EditorInfo.IME_ACTION_DONE ->
-                    viewModel.changePassWord(etPassword.text.toString(), etPasswordAgain.text.toString())
+                EditorInfo.IME_ACTION_DONE -> submitPasswords()
             }
             false
         }
         //确定按钮点击事件的监听
         tvConfirm.setOnClickListener {
-            viewModel.changePassWord(
-                etPassword.text.toString(),
-                etPasswordAgain.text.toString()
-            )
+            submitPasswords()
         }
+    }
+
+    /**
+     * Visibility for an icon that is shown only while [shown] is true and takes no space otherwise.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the text of [field] plainly or masked, sets the matching image on [eyeIcon], and puts
+     * the cursor back at the end of the text.
+     */
+    private fun applyPasswordShown(field: EditText, eyeIcon: ImageView, shown: Boolean) {
+        if (shown) {
+            eyeIcon.setImageResource(R.mipmap.login_eyeopen)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeIcon.setImageResource(R.mipmap.login_eyeclose)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Sends the current text of both fields to the view model for validation.
+     */
+    private fun revalidatePasswords() {
+        viewModel.inputDataChanged(
+            binding.etPassword.text.toString(),
+            binding.etPasswordAgain.text.toString()
+        )
+    }
+
+    /**
+     * Submits the new password; shared by the confirm button and the keyboard Done action.
+     */
+    private fun submitPasswords() {
+        viewModel.changePassWord(
+            binding.etPassword.text.toString(),
+            binding.etPasswordAgain.text.toString()
+        )
     }
 
     /**
